In the month calendar, holding Shift while dragging a column divider gives every column the same width, and any other drag changes only the one column. There is no way to make the whole table wider or narrower while keeping some columns wider than others. A user who has set up uneven widths must redo each column by hand.

Holding Ctrl while dragging a divider should resize all columns in the same proportion as the dragged one once the mouse is released. Shift-drag and plain drag must work as they do now, and Shift wins if both keys are held.

The column model listener saves the widths on every margin change and then looks only for Shift in tableHeaderMouseModifiers. With Shift it stores the dragged column's width in columnWidthForAll, and the release handler gives that width to every column. Ctrl is never tested, so a Ctrl-drag is just a plain drag today. The only resize that touches all columns is also the one that wipes out their differences.

The existing split between drag and release suits the new gesture as well. While the mouse moves, the margin change only notes that a proportional resize is pending, and the release does the work. I could rescale the other columns live during the drag, but each setPreferredWidth that changes a width raises another margin change, so the listener would re-enter itself and rounding errors would pile up with every mouse step. One calculation at the end avoids both.

A proportion needs the dragged column's width before the drag, and nothing keeps that at present. The first margin change is too late a moment to read it, because getWidth already returns the new value there. So I take it in mousePressed, from getResizingColumn. The header's own UI listener is registered when the header is built, ahead of this one, so the resizing column is already set when my handler runs. If the press is not on a divider the column is null, the start width becomes -1, and the Ctrl branch requires a start width above 0. That also rules out a division by zero.

On release, each column other than the dragged one gets its preferred width times the dragged column's current width, divided by the width at press, rounded. The dragged column is skipped because the drag itself has already sized it. Take widths of 120, 80 and 80, with the first divider dragged to 180 while Ctrl is down. The present code leaves 180, 80 and 80. The new code gives 180, 120 and 120. Dragging the first column down to 90 instead gives 90, 60 and 60, where today the result is 90, 80 and 80.

Mixed keys need a rule. Shift is tested first, so holding both keys gives equal widths as it does now. If the user changes from one key to the other in mid-drag, each branch clears what the other left pending, and the last one used decides. Letting go of Ctrl before the mouse button keeps the proportional resize pending, in the same way that a stored Shift width stays pending today. Because the release reads the dragged column's final width, the proportions are right in that case too.

Very narrow results are limited by the columns themselves, since setPreferredWidth keeps a value within the column's minimum and maximum. With the default minimum of 15, shrinking 120 to 20 works out at 13 for a column of 80, which then stops at 15. Dragging back out afterwards does not restore the old proportions exactly. I accept that, because the alternative is columns too thin to grab.

Saving needs no extra work. The release handler sets tableHeaderMouseModifiers to 0 before any width is applied, so the margin changes it causes save the widths without marking anything as pending again. The stored list keeps its form. I choose Ctrl over Alt because the old-style ALT_MASK shares its bit with the middle mouse button, while CTRL_MASK is distinct from every button. The form that builds this table only constructs it and sets row heights, so nothing changes for it. The opening comment says that release resets both fields, which no longer tells the whole story, so it has to describe the new gesture as well.

A test should press on a divider, drag and release with Ctrl, and check 180, 120 and 120 from the example above. It should also pin that a plain drag changes one column, that Shift and Shift with Ctrl both give equal widths, and that a plain drag right after a Ctrl-drag leaves the other columns alone.

@@ -1,9 +1,11 @@
 /*
  * Month-calendar table with fixed 65-pixel rows and no auto-resize. Its listeners save column
  * widths to configuration, mirror column drags into the parent's current group, and let a
- * shift-drag set one width for all columns. The header listeners share tableHeaderMouseModifiers
- * and columnWidthForAll. A drag records the modifiers, a margin change during a shift-drag stores
- * the width, and mouse release applies it and resets both fields.
+ * shift-drag set one width for all columns or a ctrl-drag scale all columns in proportion. The
+ * listeners share the fields at the end of the class. A press records the column under resize and
+ * its width, a drag records the modifiers, and a margin change during a shift-drag stores the
+ * width, during a ctrl-drag marks the scaling as pending. Mouse release applies what is pending
+ * and resets it together with the modifiers.
  */
 package cz.solrero.ds.cal.ui;
 
@@ -79,6 +81,12 @@
         if ( (tableHeaderMouseModifiers & InputEvent.SHIFT_MASK) > 0) {
           TableColumn c = getTableHeader().getResizingColumn();
           columnWidthForAll = c.getWidth();
+          scaleAllColumns = false;
+        }
+        // ctrl-drag: the other columns follow in proportion on mouse release
+        else if ( (tableHeaderMouseModifiers & InputEvent.CTRL_MASK) > 0 && widthAtPress > 0) {
+          scaleAllColumns = true;
+          columnWidthForAll = -1;
         }
       }
 
@@ -96,6 +104,12 @@
     });
 
     this.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        resizedColumn = getTableHeader().getResizingColumn();
+        widthAtPress = (resizedColumn == null) ? -1 : resizedColumn.getWidth();
+        scaleAllColumns = false;
+      }
+
       public void mouseReleased(MouseEvent e) {
         tableHeaderMouseModifiers = 0;
         if (columnWidthForAll != -1) {
@@ -103,6 +117,16 @@
             getColumnModel().getColumn(i).setPreferredWidth(columnWidthForAll);
           }
           columnWidthForAll = -1;
+        }
+        else if (scaleAllColumns) {
+          for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn c = getColumnModel().getColumn(i);
+            if (c != resizedColumn) {
+              c.setPreferredWidth(Math.round( (float) c.getPreferredWidth()
+                                             * resizedColumn.getWidth() / widthAtPress));
+            }
+          }
+          scaleAllColumns = false;
         }
       }
 
@@ -132,4 +156,19 @@
    * -1 means no shift-drag width is pending.
    */
   int columnWidthForAll = -1;
+
+  /**
+   * Column under resize since the last press on the header, null if that press hit no divider.
+   */
+  TableColumn resizedColumn = null;
+
+  /**
+   * Width of resizedColumn at that press, -1 if there is no such column.
+   */
+  int widthAtPress = -1;
+
+  /**
+   * True while a ctrl-drag waits for mouse release to scale the other columns.
+   */
+  boolean scaleAllColumns = false;
 }
